The job that asks for more meal plan suggestions handles only one course per run. Callers that want fresh suggestions for, say, the main course and the dessert have to start one job per course. Each of those jobs writes to the database separately and reports its own success. The job should accept several courses of the same plan in one run and write all the answers together. If any course fails, it should report one error. It should send one note per course as it does today. The existing single-course way of starting the job must keep working exactly as before.

Today the job holds one `mCourse`. `onRun` makes exactly one `updateMealPlanSummary` call with the body `mCBMealPlan.toPB(true, mCourse)` and passes the reply to `handleResponse`. That method checks for null, then opens a `DBWriteTask`. The task checks the reply's id, calls `parseSuggestions` once, and on success posts an `ErrorEvent(mJobId)` followed by one `MealPlanNoteEvent` for `mCourse`. The class comment states the limit outright: it only works for a single course in a meal plan. A screen that offers "more suggestions" for several courses at once has to run one job per course. That means several DB write tasks and several success events for what the user sees as one action.

I want a second constructor that takes a list of courses. The existing `String` constructor becomes its one-element case through `Collections.singletonList(course)`. The adapter builds the job with a single course and the plan id, so that call keeps resolving to the `String` constructor and behaves as it does now. I keep `mCourse` and set it to the first course, because it is a protected field and subclasses probably read it. Its comment changes to say it is the first of `mCourses`. The new `mCourses` is protected for the same reason. It holds the courses in the order given, without repeats, as an unmodifiable copy.

Repeats matter here. Every request body is built from the same unchanged plan. Asking twice for one course would send the same existing suggestions twice and parse two answers into the same course. A `LinkedHashSet` removes the duplicates and keeps the first position of each course, so the note events follow the caller's order. An empty or null list makes no sense for this job. I throw `IllegalArgumentException` in the constructor, after the `super` call, so the mistake shows where the job is built rather than as a silent no-op in `onRun`. `Collections.singletonList(null)` is not empty. A null single course therefore still gets through exactly as today, and `mCourse` stays null.

The summary endpoint takes one serialized plan body per call, and `toPB(true, course)` builds that body for one course. So I do not try to fold several courses into one request. `onRun` loops over `mCourses`, makes one call per course with the same three options, and collects the replies in order. The timer starts before the loop and stops after it, so the REST time covers the whole batch. The plan object is not touched between calls, because parsing happens only later in the write task. A course later in the list therefore sees the same plan state as the first. Since each request is limited to its own course, the earlier answers should not affect it.

When a reply comes back null, the whole job will fail anyway. I stop the loop right there instead of making the remaining calls. The null goes into the list before the break, so the checking step still sees it.

I considered having `onRun` call `handleResponse` once per reply. That would open one `DBWriteTask` per course and post one success `ErrorEvent` per course. A listener keyed on `mJobId` that treats the first bare `ErrorEvent` as "job done" would then react before the later courses were written. I chose one new method, `handleResponses(courses, cpbMealPlans)`, which matches replies to courses by position and runs one write task. `handleResponse(CPBMealPlan)` stays, since it is protected and may be called or overridden elsewhere. It now forwards to `handleResponses` with `mCourse` and the single reply. For a single-course job the two paths are the same.

The null check in `handleResponses` fails the job if any reply is null or if there are fewer replies than courses. The second condition cannot happen from `onRun`, because the null is added before the break. It protects direct callers of the new method. The reported exception text and the posted generic error stay as they are.

Inside the write task I split the work into two passes. First every reply is checked for an id, and on the first missing one the task logs the same "No ID in CPBMealPlan" exception, sets `mMissingId` and returns. Only if all replies have ids does the second pass call `parseSuggestions` for each one and store the count in an `int[]` sized to the course list. Checking first means a missing id in the third reply does not leave the first two courses parsed while the job reports failure. With a single reply this behaves exactly as the present early return: nothing is parsed and the count stays 0.

In `done`, success still requires `didSucceed()` and no missing id. It posts the bare `ErrorEvent(mJobId)` once and then, for each course in order, logs the count and posts a `MealPlanNoteEvent` with that course and its count. The failure branch is unchanged. One course therefore still gives exactly one success event followed by one note event. Several courses give one success event followed by a note per course. The comment about the ordering changes to say the success event is posted once, before the note events.

Take the adapter's case with course "Dessert". At present there is one call with `toPB(true, "Dessert")`, and if the reply carries an id and parsing yields, say, 5, the job posts `ErrorEvent(mJobId)` and `MealPlanNoteEvent(mJobId, plan, "Dessert", 5)`. Under the new code `mCourses` is ["Dessert"], the loop runs once with the same body, and the same two events go out in the same order.

Now take a list ["Main", "Main", "Dessert"]. At present this is not possible at all. With the change, `mCourses` becomes ["Main", "Dessert"] and `mCourse` is "Main". There are two REST calls with two separate bodies, then one write task parsing both replies. Suppose parsing yields 3 and 4. Then one `ErrorEvent(mJobId)` goes out, followed by `MealPlanNoteEvent` for "Main" with 3 and for "Dessert" with 4. If the first reply were null, the second call would never be made and only the generic error would be posted.

The class comment also needs to change. It now says the job works for one or several courses with one request per course, that the plan must contain suggestions for each course, and that one note event per course is posted in the given order. The line naming the service it asks stays as it is. Both `Collections` and `ArrayList`, `LinkedHashSet` and `List` need imports. The generics are written with explicit type arguments, since the file has none yet.

A test should pin down a few things. The single-`String` constructor must keep the event sequence exactly: one REST call, one success event, one note. A duplicate in the list must produce one call per distinct course, in first-seen order. A null reply part way through must stop further calls and post only the generic error. A missing id in any reply must leave every course unparsed and post the generic error. And an empty list must throw at construction.

@@ -10,14 +10,20 @@
 import com.dorvovan.util.ErrorReporter;
 import com.dorvovan.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * This class adds more suggestions into the given {@link com.dorvovan.orm.CBMealPlan}. It only
- * works for a single course in a meal plan.  Pass in a course and a meal plan that contains
+ * This class adds more suggestions into the given {@link com.dorvovan.orm.CBMealPlan}. It works
+ * for one course or for several courses of a meal plan, with one request per course.  Pass in
+ * the courses and a meal plan that contains, for each of them, the
  * suggestions for that course.  This job will ask example.com for more suggestions.
  * <p/>
  * <p>
- * A {@link com.dorvovan.bus.results.MealPlanNoteEvent} event is posted at the end
- * of the job.
+ * One {@link com.dorvovan.bus.results.MealPlanNoteEvent} event per course is posted at the end
+ * of the job, in the order the courses were given.
  * </p>
  * <p>
  * Crash and burn errors are reported to the user with an {@link com.dorvovan.event.ErrorEvent}
@@ -33,17 +39,35 @@
     protected CBMealPlan mCBMealPlan;
 
     /**
-     * Course. This expects {@link #mCBMealPlan} to have suggestions for that course.
+     * First course of {@link #mCourses}, kept for code that deals with a single course. This
+     * expects {@link #mCBMealPlan} to have suggestions for that course.
      */
     protected String mCourse;
 
+    /**
+     * Courses to get more suggestions for, without repeats and in the order given. This expects
+     * {@link #mCBMealPlan} to have suggestions for each of them.
+     */
+    protected List<String> mCourses;
+
     public MealPlanGetMoreSuggestionsSummaryJob(EngineContext libContext, CBMealPlan cbMealPlan,
                                          String course, long householdID) {
-        // The household ID goes to the base job, where onRun checks it. The plan and course are
-        // kept as given and used to build the request body.
+        // A single course is the one-element case of the list constructor below.
+        this(libContext, cbMealPlan, Collections.singletonList(course), householdID);
+    }
+
+    public MealPlanGetMoreSuggestionsSummaryJob(EngineContext libContext, CBMealPlan cbMealPlan,
+                                         List<String> courses, long householdID) {
+        // The household ID goes to the base job, where onRun checks it. The plan and courses are
+        // kept and used to build one request body per course.
         super(libContext, householdID);
+        if (courses == null || courses.isEmpty()) {
+            throw new IllegalArgumentException("At least one course is required");
+        }
         mCBMealPlan = cbMealPlan;
-        mCourse = course;
+        mCourses = Collections.unmodifiableList(
+                new ArrayList<String>(new LinkedHashSet<String>(courses)));
+        mCourse = mCourses.get(0);
     }
 
     @Override
@@ -58,9 +82,9 @@
             return;
         }
 
-        Logger.debug(this, "Get more suggestions", mCourse, mHouseholdID, mCBMealPlan);
+        Logger.debug(this, "Get more suggestions", mCourses, mHouseholdID, mCBMealPlan);
 
-        CPBMealPlan response;
+        List<CPBMealPlan> responses = new ArrayList<CPBMealPlan>(mCourses.size());
 
         // These are the summary call's options. Ingredients are requested, and the other two
         // values are passed as null.
@@ -69,28 +93,47 @@
         Boolean includeInstructionsStuff = null;
 
         startTimer();
-        // The body is the plan serialized by toPB(true, mCourse), as in
-        // MealPlanGetMoreSuggestionsJob, but it goes through the summary call with the three
-        // options above.
-        response = mCBEngineContext.protobufRestApi.updateMealPlanSummary(
-                String.valueOf(mHouseholdID),
-                String.valueOf(mCBMealPlan.getMealPlanId()),
-                mCBMealPlan.toPB(true, mCourse), includeIngredients,
-                includeInStuff, includeInstructionsStuff);
+        // One summary call per course. Each body is the plan serialized by toPB(true, course), as
+        // in MealPlanGetMoreSuggestionsJob, and goes through the summary call with the three
+        // options above. The plan is not changed between calls; the answers are only written
+        // once all of them are in.
+        for (String course : mCourses) {
+            CPBMealPlan response = mCBEngineContext.protobufRestApi.updateMealPlanSummary(
+                    String.valueOf(mHouseholdID),
+                    String.valueOf(mCBMealPlan.getMealPlanId()),
+                    mCBMealPlan.toPB(true, course), includeIngredients,
+                    includeInStuff, includeInstructionsStuff);
+            responses.add(response);
+            // A missing answer fails the whole job, so there is no point asking for the rest.
+            if (response == null) {
+                break;
+            }
+        }
 
         stopTimerREST();
 
-        handleResponse(response);
+        handleResponses(mCourses, responses);
 
         super.onRun();
     }
 
     /**
-     * Writes the returned suggestions into the meal plan on a {@link DBWriteTask}.
+     * Writes the returned suggestions for {@link #mCourse} into the meal plan on a
+     * {@link DBWriteTask}.
      */
     protected void handleResponse(CPBMealPlan cpbMealPlan) {
-        // A null reply is reported, and the generic error is posted for this job.
-        if (cpbMealPlan == null) {
+        handleResponses(Collections.singletonList(mCourse),
+                Collections.singletonList(cpbMealPlan));
+    }
+
+    /**
+     * Writes the returned suggestions into the meal plan on a single {@link DBWriteTask}. The
+     * replies are matched to the courses by position.
+     */
+    protected void handleResponses(List<String> courses, List<CPBMealPlan> cpbMealPlans) {
+        // A null or missing reply for any course is reported, and the generic error is posted
+        // for this job.
+        if (cpbMealPlans.size() < courses.size() || cpbMealPlans.contains(null)) {
             ErrorReporter.logException(new IllegalStateException("No CPBMealPlan object provided"));
             mEventBus.post(new ErrorEvent(mJobId, R.string.unexpected_error_title,
                     R.string.unexpected_error_msg));
@@ -99,36 +142,43 @@
 
         // Run in DBWriteTask to update all the ORM objects
         new DBWriteTask(mAppDB) {
-            int mNewSuggestionsCount;
+            int[] mNewSuggestionsCounts = new int[courses.size()];
             boolean mMissingId;
 
             @Override
             public void work() {
 
-                // Returning here rather than throwing leaves nothing written and
-                // mNewSuggestionsCount at 0.
-                if (cpbMealPlan.id == null) {
-                    ErrorReporter.logException(new IllegalStateException("No ID in CPBMealPlan"));
-                    mMissingId = true;
-                    return;
+                // Every reply is checked before any is parsed. Returning here rather than
+                // throwing leaves nothing written and every count at 0.
+                for (CPBMealPlan cpbMealPlan : cpbMealPlans) {
+                    if (cpbMealPlan.id == null) {
+                        ErrorReporter.logException(new IllegalStateException("No ID in CPBMealPlan"));
+                        mMissingId = true;
+                        return;
+                    }
                 }
 
-                // The returned count is the number reported in the log line and carried by
-                // MealPlanNoteEvent.
-                mNewSuggestionsCount = mCBMealPlan.parseSuggestions(mAppDB.getDaoSession(),
-                        cpbMealPlan, false);
+                // Each returned count is the number reported in that course's log line and
+                // carried by its MealPlanNoteEvent.
+                for (int i = 0; i < courses.size(); i++) {
+                    mNewSuggestionsCounts[i] = mCBMealPlan.parseSuggestions(
+                            mAppDB.getDaoSession(), cpbMealPlans.get(i), false);
+                }
             }
 
             @Override
             public void done() {
                 // Handle the new meal plan
                 if (didSucceed() && !mMissingId) {
-                    Logger.debug(TAG, mNewSuggestionsCount + " extra suggestions for " + mCourse +
-                            " course added to meal plan", mCBMealPlan);
                     // An ErrorEvent with only the job ID means the job finished without error. It
-                    // is posted before the note event.
+                    // is posted once, before the note events.
                     mEventBus.post(new ErrorEvent(mJobId));
-                    mEventBus.post(new MealPlanNoteEvent(mJobId, mCBMealPlan, mCourse, mNewSuggestionsCount));
+                    for (int i = 0; i < courses.size(); i++) {
+                        Logger.debug(TAG, mNewSuggestionsCounts[i] + " extra suggestions for " +
+                                courses.get(i) + " course added to meal plan", mCBMealPlan);
+                        mEventBus.post(new MealPlanNoteEvent(mJobId, mCBMealPlan, courses.get(i),
+                                mNewSuggestionsCounts[i]));
+                    }
                 } else {
                     mEventBus.post(new ErrorEvent(mJobId, R.string.unexpected_error_title,
                             R.string.unexpected_error_msg));
